The cast description screen does not cope well with bad input. When it is opened without the required cast description extra, it shows an empty container that the user can only leave with the back or home button. If either extra holds a parcelable of the wrong type, the screen crashes with a ClassCastException. When the detail page asks for a calendar entry without any event data, the empty request is still passed on. The screen should close itself when there is nothing to show, and it should ignore a malformed optional channel. Calendar requests with no data should be dropped.

Today the screen trusts its intent completely. In addUiFragments the extras are read and both values are cast straight from getParcelable: the cast description to CastDescription and the current channel to ItemUi. If the extras are null, or the description is missing, nothing is added and the activity stays open over an empty cast_description_container. The documentation on EXTRA_CAST_DESCRIPTION calls the value required, yet nothing enforces this. A missing value just leaves a blank page with a title and an up arrow.

The casts are a second problem. getParcelable hands back whatever parcelable sits under the key. If a caller puts a different object under EXTRA_CURRENT_CHANNEL, the cast to ItemUi throws and the activity dies during fragment setup. EXTRA_CURRENT_CHANNEL is only optional, so this outcome is worse than it needs to be. The screen works fine without a channel, because the comment already says the fragment may receive null there. A wrong type in the optional slot should mean "no channel", not a crash. For the required description a wrong type means the same as a missing value: there is nothing valid to show.

The third place is addToCalendar. It forwards whatever Bundle the detail fragment reports straight to CalendarEvents.writeEvent. A null or empty bundle holds no event data, and passing it on probably ends in a failure inside the calendar fragment, or in an event with no content. The check on the fragment also goes only as far as non-null and then casts, so anything else registered under FR_TAG_CALENDAR_EVENTS would throw as well.

My plan is to move the reading of each extra into its own small static helper. Each helper returns the value only when the bundle exists and the parcelable is an instance of the expected type, and returns null otherwise. The checks then sit in one place and addUiFragments becomes a straight line. If the description comes back null, the activity calls finish() and returns before it starts any transaction. If the channel comes back null, it is passed to CastDetail.newInstance as it already may be today.

I thought about catching ClassCastException around the existing casts instead. An instanceof test says what is meant, costs nothing, and does not hide a real bug somewhere else in the block, so I prefer it. I also thought about showing a message instead of closing the screen. No such string resource exists here, though, and an empty detail page helps nobody. Finishing returns the user to the screen that launched this one, which is the same thing the home button already does through onOptionsItemSelected.

Calling finish() from addUiFragments should be safe. The base class probably calls this hook while the activity is being created, and finish() during creation only schedules the activity to close. Returning early means no fragment transaction is started on an activity that is going away. The headless CalendarEvents fragment is still added by addNoUiFragments. That is harmless, since it will be torn down along with the activity.

For addToCalendar, I return early when the extras are null or isEmpty() is true. I also switch the lookup to an instanceof check against CalendarEvents. That single check covers both the missing fragment that the comment already describes and a foreign fragment under the same tag. The comment is changed to say both. Requests that carry data behave exactly as before.

Two examples show the difference. First, an intent with no extras at all. Today getExtras() returns null, the if block is skipped, and the user sees an empty screen. With the change, readCastDescription returns null for the null bundle, finish() is called, and the screen closes. Second, a valid CastDescription plus a plain Bundle under EXTRA_CURRENT_CHANNEL, which is a Parcelable but not an ItemUi. Today the cast throws ClassCastException and the app crashes. With the change, readCurrentChannel returns null and CastDetail is built with the description and a null channel, the same as if the channel had never been sent. In the same way, addToCalendar(null) today reaches writeEvent(null), and with the change it returns at once.

The wider program is not affected. The main activity starts this screen with an explicit intent, probably always with a real CastDescription, so its path still adds the detail fragment exactly as before. The behaviour callers can notice is limited to bad input: a missing or mistyped description now closes the screen, and a mistyped channel is now ignored. The header comment says the detail fragment is added only when the extra is present. I extend it to say that otherwise the activity finishes, and I update the javadoc on both extra constants to match. The new code needs android.os.Parcelable for the helper locals, so that import goes next to Bundle.

A test should cover each case. An intent without extras should make the activity finish with no fragment under FR_TAG_CAST_DESCRIPTION. A description of the wrong type should do the same. A valid description with a non-ItemUi channel should add CastDetail without crashing. A valid pair should add it as before. addToCalendar should not reach writeEvent for a null or empty bundle, and should reach it for a bundle with data.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one cast from intent extras and writes calendar events when that fragment
  * asks. A headless CalendarEvents fragment is added under a tag. The CastDetail fragment is added
- * only when a CastDescription extra is present. When the detail fragment reports a result through
+ * only when a CastDescription extra is present; without one the activity finishes, since there is
+ * nothing to show. When the detail fragment reports a result through
  * ResultListener, addToCalendar looks the calendar fragment up by tag and passes the extras to it.
  */
 package com.talnemex.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +27,12 @@
 	private static final String FR_TAG_CAST_DESCRIPTION = "fragmentCastDescription";
 	private static final String FR_TAG_CALENDAR_EVENTS = "fragmentCalendarEvents";
 	/**
-	 * Required. Cast description should be sent with this extra param. Bundle should contains parcelable value
+	 * Required. Cast description should be sent with this extra param. Bundle should contains parcelable value.
+	 * When it is missing or not a {@link CastDescription} the activity finishes.
 	 */
 	public static final String EXTRA_CAST_DESCRIPTION = "extraCastDescription";
 	/**
-	 * Optional. Current channel item.
+	 * Optional. Current channel item. A value that is not an {@link ItemUi} is ignored.
 	 */
 	public static final String EXTRA_CURRENT_CHANNEL = "extraCurrentChannel";
 	
@@ -68,26 +71,60 @@
 	@Override
 	protected void addUiFragments(FragmentManager frManager) {
 		final Bundle extras = getIntent().getExtras();
-		// With no extras or no cast description, no detail fragment is added and the container
-		// stays empty.
-		if (extras != null) {
-			final CastDescription castDescription = (CastDescription) extras.getParcelable(EXTRA_CAST_DESCRIPTION);
-			if (castDescription != null) {
-				// Optional; the fragment may receive null here.
-				final ItemUi currentChannel = (ItemUi) extras.getParcelable(EXTRA_CURRENT_CHANNEL);
-				final CastDetail castDetailFragment = CastDetail.newInstance(castDescription, currentChannel);
-				final FragmentTransaction frTr = frManager.beginTransaction();
-				frTr.add(R.id.cast_description_container, castDetailFragment, FR_TAG_CAST_DESCRIPTION);
-				frTr.commit();
-			}
+		final CastDescription castDescription = readCastDescription(extras);
+		// The cast description is required. Without a valid one there is nothing to show, so the
+		// activity closes instead of staying on an empty container.
+		if (castDescription == null) {
+			finish();
+			return;
 		}
+		// Optional; the fragment may receive null here, also when the extra has a wrong type.
+		final ItemUi currentChannel = readCurrentChannel(extras);
+		final CastDetail castDetailFragment = CastDetail.newInstance(castDescription, currentChannel);
+		final FragmentTransaction frTr = frManager.beginTransaction();
+		frTr.add(R.id.cast_description_container, castDetailFragment, FR_TAG_CAST_DESCRIPTION);
+		frTr.commit();
+	}
+	
+	/**
+	 * Returns the cast description from the extras, or null when the extras are missing or the
+	 * value under {@link #EXTRA_CAST_DESCRIPTION} is absent or not a {@link CastDescription}.
+	 */
+	private static CastDescription readCastDescription(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		final Parcelable value = extras.getParcelable(EXTRA_CAST_DESCRIPTION);
+		if (value instanceof CastDescription) {
+			return (CastDescription) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current channel from the extras, or null when the extras are missing or the
+	 * value under {@link #EXTRA_CURRENT_CHANNEL} is absent or not an {@link ItemUi}.
+	 */
+	private static ItemUi readCurrentChannel(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		final Parcelable value = extras.getParcelable(EXTRA_CURRENT_CHANNEL);
+		if (value instanceof ItemUi) {
+			return (ItemUi) value;
+		}
+		return null;
 	}
 	
 	@Override
 	public void addToCalendar(Bundle extras) {
+		// Without event data there is nothing to write.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
 		final Fragment fr = mFrManager.findFragmentByTag(FR_TAG_CALENDAR_EVENTS);
-		// Does nothing when the calendar fragment has not been added.
-		if (fr != null) {
+		// Does nothing when the calendar fragment has not been added or the tag holds another fragment.
+		if (fr instanceof CalendarEvents) {
 			final CalendarEvents ce = (CalendarEvents) fr;
 			ce.writeEvent(extras);
 		}
